The score that backgammon uses to rate a position takes no account of walls. Holding several consecutive points with two or more pieces each is one of the strongest ways to hold an opponent back, yet today such a position scores no better for it. The rating should favour runs of three or more held points in a row, and favour longer runs more, up to six points. Only points that an opponent piece still has to pass should count, so a wall with nobody behind it earns nothing. Positions without such a wall must keep their present score.

`heuristicaIndividual` builds one number per player. For each piece it adds the remaining distance, `falten`, and the branch for tall stacks adds 1.5 for every piece above three, so each piece in a stack of five adds 3. Distance and penalties both push the number up, so a lower score means a better position. After the loop `suma` is returned as it stands. Every contribution comes from one piece and the square it stands on, and nothing compares neighbouring points. That is why a wall is invisible to the rating.

The remedy belongs after the loop, because a wall is a property of the whole side and not of one piece. I subtract a bonus from `suma` once per player. Giving each piece a small reward for standing next to a held point would fit into the existing loop, but it would count the same wall once per piece and would reward tall stacks, which the loop already penalises. A separate function, `bonusBloqueig`, keeps the piece terms untouched.

To find walls I count the player's own pieces by remaining distance in an array and walk distances 1 to 24. Counting by `quantesFalten` means one loop serves both directions of play. Two or more pieces make a held point, and any other distance resets the run. Distances outside 1 to 24 are ignored, so pieces that have finished with distance 0 never form a point. A captured piece probably reports 25 and would be left out in the same way, which is worth confirming in a test.

A wall only matters if someone is stuck behind it. I take the largest remaining distance among the opponent's pieces, and a point counts only when `25 - falten` is smaller than that value. This relies on the two players' distances to the same point adding up to 25, which matches a mirrored board of 24 points and should be checked against `quantesFalten`. As an example, suppose I hold distances 4, 5 and 6, which are 21, 20 and 19 for the opponent. With an opponent piece at 24, all three points count. If the rearmost opponent piece is at 18, none do and the bonus is 0. At 20 only one point counts, so again there is no bonus.

The value grows with length because each extra point in a row leaves the opponent fewer ways past. The third point adds 1, the fourth 2, the fifth 3 and the sixth 4, so runs of three to six are worth 1, 3, 6 and 10. A seventh point adds nothing, since six points already stop any single die. If the loop ends with `suma` at 90 and the player has a three-point wall in front of an opponent piece, the present code returns 90 and the new code returns 89. With a six-point wall the result goes from 90 to 80. These weights are a judgement about playing strength, kept modest beside the distance total.

Both `bonusBloqueig` and `estaAcabant` need the opponent's number. `estaAcabant` works it out with an if/else that gives 1 for `torn` 0 and 0 for anything else. I move that choice into `tornRival` and use it in both places, with the same results. The comment at the top of the class describes what the score consists of, so it has to mention the new term too.

If there is no opponent on the board, `bonusBloqueig` returns 0 instead of failing, so rating a lone player does not start to depend on the second one. The rest of the program checks whether a state is a `ControladorBackgammon`, and that check is unaffected because the class keeps its name and its public functions.

Tests should pin down that a position without three adjacent held points scores as before, and that runs of three, six and seven points lower the score by 1, 10 and 10. They should also cover a single piece breaking a run, a wall that every opponent piece has already passed, and the same wall mirrored for the other player giving the same bonus.

@@ -4,7 +4,8 @@
  * involve two steps in order. logicaDespresDeDau sets tiradesExtra to 2 after a roll, and
  * dauUtilitzat spends those extra moves before marking any die used. heuristicaIndividual adds up
  * each piece's distance to finish, plus penalties for exposed or crowded pieces. It uses
- * estaAcabant to drop the exposure penalty near the end of the game. Every rule getter and setter
+ * estaAcabant to drop the exposure penalty near the end of the game, and bonusBloqueig to lower
+ * the score for a wall that an opponent piece still has to pass. Every rule getter and setter
  * throws a RuntimeException for any key.
  */
 package cat.minkusoft.jocstaulercore.model.controlador
@@ -187,6 +188,8 @@
                 }
                 suma += falten.toFloat()
             }
+            // A lower score is better, so a wall in the opponent's way is subtracted.
+            suma -= bonusBloqueig(torn)
         }
         return suma
     }
@@ -205,12 +208,7 @@
             }
         }
 
-        val jug: Int
-        if (torn == 0) {
-            jug = 1
-        } else {
-            jug = 0
-        }
+        val jug = tornRival(torn)
         jugador = tauler.getJugador(jug)!!
         for (f in jugador.fitxes) {
             val c = f.casella!!
@@ -221,6 +219,45 @@
         return true
     }
 
+    private fun tornRival(torn: Int): Int {
+        return if (torn == 0) 1 else 0
+    }
+
+    /**
+     * Rates runs of consecutive points held by two or more own pieces, counting only points that
+     * the rearmost opponent piece still has to pass. Runs of 3, 4, 5 and 6 points are worth 1, 3,
+     * 6 and 10. A longer run is worth the same as 6.
+     */
+    private fun bonusBloqueig(torn: Int): Float {
+        val jug = tornRival(torn)
+        val rival = tauler.getJugador(jug) ?: return 0f
+        var rivalMesEnrere = 0
+        for (f in rival.fitxes) {
+            rivalMesEnrere = maxOf(rivalMesEnrere, f.casella!!.quantesFalten(jug))
+        }
+        val peces = IntArray(25)
+        for (f in tauler.getJugador(torn)!!.fitxes) {
+            val falten = f.casella!!.quantesFalten(torn)
+            if (falten in 1..24) {
+                peces[falten]++
+            }
+        }
+        var bonus = 0f
+        var seguits = 0
+        for (falten in 1..24) {
+            // The opponent has 25 - falten left from this same point.
+            if (peces[falten] >= 2 && 25 - falten < rivalMesEnrere) {
+                seguits++
+                if (seguits in 3..6) {
+                    bonus += (seguits - 2).toFloat()
+                }
+            } else {
+                seguits = 0
+            }
+        }
+        return bonus
+    }
+
     override fun getBooleanRule(key: String): Boolean {
         throw RuntimeException("no prefs in backgammon")
     }
